The gateway edit form can be opened with request parameters that fill in the name, IP address and serial number, but nothing else. Any `gatewayOption.*` parameters are ignored, so whoever adds a gateway must retype a port or similar setting the link already carried. The alias is also forced to equal the IP address.

When the form opens for a new gateway, please take over the `gatewayOption.*` parameters by the same rules that saving uses. Also honour an `alias` parameter, for new and stored gateways alike. A stored gateway's options must still come from storage, and saving must behave as before.

The edit page works in two steps. It starts from an item, which `getItemByIdWithOption` loads when there is a stored gateway, and then lets non-blank request parameters override individual values. In the part I am changing, those are `ipAddress` and `sn`, with the name handled just before. After that the item goes onto the request as `item` and the view is returned. Nothing between the serial number and `setAttribute` looks at any option parameter.

Saving, on the other hand, does understand options. It walks the submitted parameter map, keeps each entry whose value is non-blank and whose key starts with `gatewayOption.`, strips that text from the key and hands the resulting map to `item.setGatewayOption`. So the two ends of the same form disagree. The submit side accepts a flat naming scheme that the opening side silently ignores.

Take a link that opens the form with no id and with `ipAddress=10.0.0.5`, `sn=A1` and `gatewayOption.port=8080`. Under the present lines the item gets the address, an alias of `10.0.0.5` and the serial number, and the port is lost without a word. With the new lines the same item also carries an option map holding `port=8080`, which is exactly what saving would build from that parameter.

The alias is a smaller version of the same gap. The address block calls `setAlias(ip)` right after `setIpAddress(ip)`, and no parameter can influence the alias afterwards. That default is sensible for a freshly found device, so I keep it. I only add a read of `alias` after the address block, so an explicit value wins. With `ipAddress=10.0.0.5` and `alias=Lobby`, the alias is `10.0.0.5` today and becomes `Lobby`; without the `alias` parameter it stays `10.0.0.5`.

Order matters there. If I read the alias before the address, `setAlias(ip)` would overwrite it and the parameter would be useless in the most likely case, where both are given. Reading it afterwards also covers an `alias` without an address, which then replaces only the alias. A blank `alias` is ignored, in line with how the neighbouring parameters are treated. This applies to stored gateways too, since the address and serial number override those in the same way.

For the options I need the conversion that currently sits inline in the save method. Copying the loop into the edit method would be quick, but the two would then be free to drift apart, and the whole point is that the form opens with what saving would accept. So I move the rule into one private method, `collectGatewayOption`, that takes a flat map and returns the option map, and both sides call it. The prefix becomes a constant, because it is used once to test the key and once to strip it.

I want saving to give identical results, so I carry the rule over without improving it. In particular `replace` strips every occurrence of the prefix text in a key, not only the leading one. A key such as `gatewayOption.a.gatewayOption.b` therefore becomes `a.b` both before and after. It is an odd corner, but changing it would alter what gets saved, and nobody is asking for that here. I keep the remark about it next to the code. The blank test moves from `isNoneBlank` to `isNotBlank`, which gives the same answer for a single value.

The two sides receive their parameters differently. Saving already has a `Map<String, String>`, while the edit method reads from `request`. I add a small reader that goes over `getParameterNames` and calls `getParameter` for each name, producing the same shape of map. `getParameter` returns the first value when a name is repeated, and as far as I know Spring does the same when it fills a plain string map, so repeated parameters should resolve alike on both sides. I prefer this to `getParameterMap`, whose values are arrays and would need that choice spelled out by hand.

The main design question is what to do for a stored gateway. `setGatewayOption` sets a whole map. If a stored gateway has `port=8080` and `timeout=30`, and a link names only `gatewayOption.port=9090`, setting the map from the request would leave the form with the port alone. A user who then saves would probably lose the timeout without noticing. A merge could avoid this, but it would need to read the loaded map and settle which side wins, which goes beyond prefilling a new gateway. So I take options from the request only when the id is blank, and a stored gateway keeps what was loaded for it.

A new gateway without any option parameters should open exactly as it does now. If I always called `setGatewayOption`, the item would end up with an empty map in place of whatever a fresh item holds, and the page might treat those two cases differently. I therefore call it only when the collected map has at least one entry. Saving keeps calling it unconditionally, as it does today, so an empty selection there still sets an empty map.

A few inputs are worth walking through. `gatewayOption.port` with an empty value is dropped, so the form shows no port instead of a blank one. `name=gw1` does not start with the prefix and never reaches the option map. An address such as `ipAddress=10.0.0.5` is present in the flat map the reader builds, but the prefix test keeps it out of the options as well. Nothing outside the prefix can leak in.

Some text has to move with the code. The comment above the overrides says an address sets both the address and the alias, which is no longer the full story once `alias` is honoured. The description at the top credits the option conversion to saving alone. I correct both. `Iterator` is no longer needed because the shared method uses a for-each loop, and `Enumeration` takes its place among the imports; `HashMap`, `Map` and `Entry` are still used.

One thing still has to be checked: the page itself. The name `getItemByIdWithOption` suggests that the view already renders options from the item, so a new gateway's map should probably show up the same way. If the template only reads options when an id is present, it will need a matching adjustment, which lies outside this class.

Tests should pin the edit side first. With a blank id, `gatewayOption.port=8080` ends up as `port=8080` on the item, an empty option value is left out, and no option parameters means `setGatewayOption` is never called. With an id, the loaded options survive a request that names one. For the alias, I would check the address alone, the address plus `alias`, and `alias` alone. On the save side, a mixed map of option and other fields should hand the service the same option map as before, including the key with the repeated prefix.

@@ -1,8 +1,9 @@
 /*
  * Drives the gateway management pages: listing, editing, saving and deleting gateways, searching
  * for gateways and terminals, and pairing terminals, each delegated to EneGatewayService. The edit
- * form is pre-filled from the stored gateway, then overridden by request parameters. save turns
- * the flat gatewayOption.* form fields into an option map before persisting. The isExist* methods
+ * form is pre-filled from the stored gateway, then overridden by request parameters; a new gateway
+ * also takes its options from them. The flat gatewayOption.* parameters are turned into an option
+ * map by the same rules for the edit form and for save. The isExist* methods
  * invert the service's answers, so they return true when a value is free; save relies on this to
  * reject a new gateway whose IP is already known. Most results are translated with I18nUtil before
  * returning.
@@ -22,8 +23,8 @@
 import com.quanetia.zkbiosecurity.ene.vo.EneGatewayItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,6 +42,11 @@
 @Controller
 public class EneGatewayController extends BaseController implements EneGatewayRemote{
 
+    /**
+     * Marks the request parameters that carry a gateway option, as in gatewayOption.port=8080.
+     */
+    private static final String GATEWAY_OPTION_PREFIX = "gatewayOption.";
+
     @Autowired
     private EneGatewayService eneGatewayService;
 
@@ -60,7 +66,7 @@
         }
 
         // Non-blank request parameters override the loaded values; an ipAddress parameter sets
-        // both ipAddress and alias.
+        // both ipAddress and alias, unless an alias parameter is given as well.
         String name = request.getParameter("gatewayName");
         if(StringUtils.isNotBlank(name)){
             eneGatewayItem.setName(name);
@@ -72,9 +78,24 @@
             eneGatewayItem.setAlias(ip);
         }
 
+        // Read after ipAddress so that an explicit alias wins over the address.
+        String alias = request.getParameter("alias");
+        if(StringUtils.isNotBlank(alias)){
+            eneGatewayItem.setAlias(alias);
+        }
+
         String sn = request.getParameter("sn");
         if(StringUtils.isNotBlank(sn)){
             eneGatewayItem.setSn(sn);
+        }
+
+        // Options are taken over for a new gateway only: setting the map on a stored one would
+        // drop every stored option that the request does not name.
+        if (StringUtils.isBlank(id)) {
+            Map<String, String> option = collectGatewayOption(readGatewayRequestParams());
+            if (!option.isEmpty()) {
+                eneGatewayItem.setGatewayOption(option);
+            }
         }
         request.setAttribute("item", eneGatewayItem);
 
@@ -94,22 +115,8 @@
             return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_dev_hasDevIP"));
         }
 
-        Map<String, String> option = new HashMap<>();
-        // Keeps only non-blank fields whose name starts with gatewayOption. and strips that
-        // prefix: gatewayOption.port=8080 becomes port=8080, while name=gw1 or an empty
-        // gatewayOption.port is dropped.
-        Iterator<Map.Entry<String, String>> it = gatewayOption.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
-            // entry表示键值对
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (StringUtils.isNoneBlank(value) && key.startsWith("gatewayOption.")) {
-                // replace removes every occurrence of the prefix text in the key, not just the
-                // leading one.
-                option.put(key.replace("gatewayOption.", ""), entry.getValue());
-            }
-        }
+        // The map holds all submitted fields; only the gateway options among them are kept.
+        Map<String, String> option = collectGatewayOption(gatewayOption);
         
         item.setGatewayOption(option);
 
@@ -208,4 +215,40 @@
     public ZKResultMsg searchGatewayByWs() {
         return I18nUtil.i18nMsg(new ZKResultMsg(null));
     }
+
+    /**
+     * Picks the gateway options out of flat request parameters. Keeps only non-blank fields whose
+     * name starts with gatewayOption. and strips that prefix: gatewayOption.port=8080 becomes
+     * port=8080, while name=gw1 or an empty gatewayOption.port is dropped.
+     * @param params flat parameters, options and other fields mixed
+     * @return the options by their short name, empty when there are none
+     */
+    private static Map<String, String> collectGatewayOption(Map<String, String> params) {
+        Map<String, String> option = new HashMap<>();
+        for (Entry<String, String> entry : params.entrySet()) {
+            // entry表示键值对
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isNotBlank(value) && key.startsWith(GATEWAY_OPTION_PREFIX)) {
+                // replace removes every occurrence of the prefix text in the key, not just the
+                // leading one.
+                option.put(key.replace(GATEWAY_OPTION_PREFIX, ""), value);
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Reads the parameters of the current request into a flat map; a parameter that is sent more
+     * than once counts with its first value.
+     */
+    private Map<String, String> readGatewayRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        Enumeration<String> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            params.put(name, request.getParameter(name));
+        }
+        return params;
+    }
 }
